Saving the profile can end without any outcome on several paths. When an avatar is being uploaded, the upload step can hang or crash. The progress layer then stays over the form and no toast appears. This happens when:
- the server's upload answer is empty or has no usable content,
- something other than a missing file goes wrong while starting the upload,
- a failed profile update reports a reason that is not text.

An upload that claims success but gives no resource id is also treated as success. That saves an avatar locally which the server never received.

Every failed save should hide the progress layer and show a readable error.

The save flow has one rule: once onSaveClicked shows mTipView, only handlerMessage or the back button hides it, and handlerMessage hides it whenever any message arrives. onTouch consumes every touch on the root view and on the tip layer. So any path that never posts a message leaves the form covered with no feedback. The user is probably left with only the back button, if the layer does not cover it. Any path that posts a message handlerMessage cannot handle crashes on the main thread instead. I want every outcome of a save to end in one of the three codes, carrying something handlerMessage can show.

The first gap is in uploadCallback.onSuccess. It only acts when ResourceUtils.isNotNullStr(reposnJson) is true. An empty or null response body falls through the if with no else, so no message is sent at all. With a response of "" today the tip layer stays visible indefinitely. I add an else branch that sends -10, guarded by handler != null like the other -10 sends in that callback. The comment above the callback then has to name the empty response next to malformed JSON and a failed request.

The second gap is what JSON.parseObject can return. For a body that is the literal text null, fastjson probably returns null rather than throwing. handleUploadResult would then call getItems on null and throw inside the HTTP callback. Again no message would reach the handler. I check for a null uploadResultDto at the top of handleUploadResult and send -10 before touching it. I check it there rather than in onSuccess so that every caller of handleUploadResult is covered.

The same method accepts an item whose success flag is true but whose resource id is null. Today that passes avatarId null to submitUserInfo, which is the same as submitting without a new picture. It also still stores getSourceUrl into uploadedIconUrl. saveUserInfoLocally then prefers that URL, so the session and the avatar view show an icon the server never linked to the account. Take items [{isSuccess:true, resourceId:null, sourceUrl:"u"}] as an example. Today it submits with avatarId null and later saves iconPath "u" locally. With the extra condition itemDto.getResourceId() != null it goes to the existing else branch, posts -10 and shows the upload failure text, and uploadedIconUrl stays untouched. Items [{isSuccess:true, resourceId:5}] still submit with avatarId 5 as the comment's example says. The comment lists the new failure cases.

The third gap is the pool-thread runnable in onSaveClicked. It only catches FileNotFoundException from UploadManager.uploadFile. Any runtime failure while the request is being built, for example from cropPicFile or inside the upload manager, dies on the pool thread, and nothing reaches the handler. I add a second catch for RuntimeException that also prints the stack trace and sends -10 when handler is non-null, matching the first catch. I do not widen it to Exception, because the checked exceptions uploadFile declares are probably just the one already caught. The comment above the runnable has to say that runtime failures are reported the same way.

The fourth gap is onFailed. It sends cls unchanged as obj whenever it is non-null, and handlerMessage does (String) msg.obj for -11. If the update presenter passes back a response object or a status code, say an Integer 500, today the cast throws ClassCastException on the main thread. An empty String is shown as a blank toast. I build the text in onFailed instead. A String that ResourceUtils.isNotNullStr accepts is used as it is, and anything else, including null, becomes R.string.tip_not_network_error. That keeps today's behaviour for the two cases that already work: a null payload and a non-empty message. I normalise in onFailed rather than in handlerMessage. That way the message always carries a String, and the cast in handlerMessage stays valid without a second fallback.

I considered making -10 show the text attached to the message, since onFailure already attaches one. handlerMessage deliberately ignores it and shows the fixed upload_pic_failed string. Every -10 sender either attaches that same string or nothing, so routing the text through would change nothing visible. I leave that case alone. I also leave onSuccess of the presenter and the handler field's lifecycle as they are. Null checks after recyclerResource are a separate concern from making each failure produce a message.

The server protocol and the stored profile format do not change. submitUserInfo builds the same UserProfile, and saveUserInfoLocally writes the same fields. The only visible differences are:
- an upload failure toast where there used to be a stuck layer or a crash,
- the network-error text where a non-text failure payload used to crash,
- no local avatar change when the server returned no resource id.

Tests should pin down each path posting exactly one message:
- an empty response and the literal "null" response each yield -10 and no submit;
- a successful item without a resource id yields -10 and leaves uploadedIconUrl null;
- a RuntimeException from the upload manager yields -10;
- onFailed with an Integer, with "" and with null yields -11 carrying the network-error text;
- onFailed with "bad name" carries "bad name".
After each case mTipView should be GONE.

@@ -118,9 +118,9 @@
     private boolean needLoadUserInfo;
     // 上传图片回调
     private com.network.http.core.callback.IRequestCallback uploadCallback = new com.network.http.core.callback.IRequestCallback() {
-        // Parses the upload response and passes it to handleUploadResult; malformed JSON and a
-        // failed request both become message -10, whose handling ignores any attached text and
-        // shows the fixed upload-failure string.
+        // Parses the upload response and passes it to handleUploadResult; an empty response,
+        // malformed JSON and a failed request all become message -10, whose handling ignores any
+        // attached text and shows the fixed upload-failure string.
         @Override
         public void onSuccess(HttpResponseBo httpResponseBo) {
             String reposnJson = httpResponseBo.getResponseResult();
@@ -134,6 +134,9 @@
                         handler.sendEmptyMessage(-10);
                     }
                 }
+            } else if (handler != null) {
+                // Nothing to parse: report it so the progress layer does not stay up.
+                handler.sendEmptyMessage(-10);
             }
         }
 
@@ -332,8 +335,9 @@
                 submitUserInfo(null);
             } else {
                 LogUtils.d(LOG_TAG, "onActivityResult", "mCropPicFile : " + cropPicFile.getAbsolutePath());
-                // The upload runs on a pool thread; a FileNotFoundException is reported as -10,
-                // otherwise the result arrives through uploadCallback.
+                // The upload runs on a pool thread; a FileNotFoundException or any runtime failure
+                // while starting the upload is reported as -10, otherwise the result arrives
+                // through uploadCallback.
                 ThreadPoolManager.get().addRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -341,6 +345,12 @@
                             //上传文件
                             UploadManager.getInstance().uploadFile(cropPicFile.getAbsolutePath(), uploadCallback);
                         } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                            if (handler != null) {
+                                handler.sendEmptyMessage(-10);
+                            }
+                        } catch (RuntimeException e) {
+                            // Without a message the progress layer would keep covering the form.
                             e.printStackTrace();
                             if (handler != null) {
                                 handler.sendEmptyMessage(-10);
@@ -396,21 +406,31 @@
 
     @Override
     public <T> void onFailed(T cls, String requestHttpTag) {
-        // A null payload becomes the network-error text; otherwise cls is sent unchanged, and
-        // handlerMessage casts it to String.
-        if (("updateUserInfo").equals(requestHttpTag))
-            handler.obtainMessage(-11,cls == null ? ResourceUtils.getString(R.string.tip_not_network_error):cls).sendToTarget();
+        // Only a non-empty String payload is shown as it is; null, empty text or any other type
+        // becomes the network-error text, since handlerMessage casts obj to String.
+        if (("updateUserInfo").equals(requestHttpTag)) {
+            String errorText = cls instanceof String && ResourceUtils.isNotNullStr((String) cls)
+                    ? (String) cls : ResourceUtils.getString(R.string.tip_not_network_error);
+            handler.obtainMessage(-11, errorText).sendToTarget();
+        }
     }
 
     private void handleUploadResult(MediaFileList uploadResultDto) {//处理上传图片结果
-        // Only the first item decides. A missing item or a null or false success flag sends -10;
-        // success records the source URL and submits with the resource id, e.g. items
-        // [{isSuccess:true, resourceId:5}] submit with avatarId 5.
+        // Only the first item decides. A null result, a missing item, a null or false success
+        // flag or a missing resource id sends -10; success records the source URL and submits
+        // with the resource id, e.g. items [{isSuccess:true, resourceId:5}] submit with avatarId 5.
+        if (uploadResultDto == null) {
+            if (handler != null) {
+                handler.sendEmptyMessage(-10);
+            }
+            return;
+        }
         List<VideoResource> itemDtos = uploadResultDto.getItems();
         Long avatarId = null;
         if (CollectionUtils.isNotEmpty(itemDtos)) {//判断上传文件是否成功
             VideoResource itemDto = itemDtos.get(0);
-            if (itemDto != null && itemDto.getIsSuccess() != null && itemDto.getIsSuccess()) {
+            if (itemDto != null && itemDto.getIsSuccess() != null && itemDto.getIsSuccess()
+                    && itemDto.getResourceId() != null) {
                 avatarId = itemDto.getResourceId();
                 uploadedIconUrl = itemDto.getSourceUrl();
                 submitUserInfo(avatarId);
